When someone on the code page asks for a new SMS code, a refused request explains itself in a message, but an accepted one says nothing. The line with the phone number reads the same as before, and digits from the earlier code stay in the input, to be deleted by hand. Please confirm an accepted resend: show a short message, make the line say that the code was sent again to that number, and empty the input unless a login is already running. Resetting or closing the page should bring back the first wording. Failed sends and the countdown stay as they are.

The retry button's request has only one visible ending today. If the server refuses, the source throws, and the error handler shows the message and disposes the countdown. If the server accepts, the source runs past the last check and stops there: it neither emits nor completes, and the subscription has an empty handler for items and none for completion. So the page has no moment at which it could react to a success.

The user is therefore left with the countdown as the only sign. That is a weak sign, because it starts before the server has answered. It looks the same while the request is pending and after it has gone through, so a person who waits for a message cannot tell whether a new code is on its way or the request is merely slow.

The line above the input does not help either. It is built once, in phoneNum, from a fixed prefix and the number as given. For the input "1 23 45" it reads "验证码已发送至1 23 45", and after an accepted resend it still reads exactly that. Under the new lines the same accepted resend turns it into "验证码已重新发送至1 23 45" and shows the toast "验证码已重新发送". Before the answer arrives, the line keeps its first wording.

The natural signal is completion. The request carries no value that the page needs, and the item type is a bare Object, so emitting a placeholder just to have something to react to would be odd. Calling onComplete after the checks and giving subscribe a third handler says what is meant: the request ended well. The error handler stays as it is, so a refused send still shows its message and releases the button. A side effect I welcome is that the subscription now ends after a success instead of staying open until something disposes it.

I could show the confirmation straight from the tap, which needs no change to the stream at all. I reject that because it would claim a send that the server may refuse a second later, and the user would then see two contradictory messages. The confirmation is only worth having if it rests on the server's answer. I also want both the toast and the changed line: the toast catches the eye but disappears, while the line is still there when the user comes back from the messaging app.

To rewrite the line later, the page has to remember the number the way it was handed in. realPhoneNum has its spaces stripped, so rebuilding from it would turn "1 23 45" into "12345" at the moment of the resend, which looks like a glitch. I keep the shown form in its own field and move the building of the text into one helper that takes the prefix. The coloured span covers just the prefix, so its end has to follow the prefix length: 7 characters for the first wording and 9 for the second. Taking it from the prefix argument keeps the two in step.

Then there are the digits already in the input. Once a new code has been accepted for sending, what was typed for the earlier one is probably useless, and an input holding "12" makes the user delete before typing. I clear it on acceptance and not on the tap, because after a refused send the earlier code may still be the one to use. There is a small cost: if the message beats the server's answer, a few freshly typed digits are lost. That should be rare, and typing them again is cheap.

A running login is the exception. The user can complete the code just after asking for a new one, and then the input belongs to the attempt in flight. isLoading already marks that state, so with isLoading true the digits stay and only the toast and the line change. With isLoading false and "12" in the input, the input is emptied. I leave the keyboard alone: raising it when an answer arrives could put it over whatever the host is showing by then.

The number can also change while a request is pending, since phoneNum may be called again. Suppose the tap happens for "12345" and phoneNum then receives "6 78 90", stored as "67890". An unguarded confirmation would announce a resend to a number that never asked for one. I take the number at the tap and compare it with realPhoneNum on completion. Here they differ, so nothing is shown and the line stays "验证码已发送至6 78 90".

The changed wording must not outlive the visit. clearInfoState is where the subscriptions are disposed, so it is the right place to restore the first wording, and with the send disposed no late confirmation can overwrite it. It needs a check that the view and the number exist, because a reset may come before either is set. LoginDialogActivity creates this fragment itself and sets its listener and source, and neither of those calls changes.

One detail in the helper follows from that reset. It reads the colour through the text view's own resources and not through the fragment, so restoring the line does not depend on the fragment still being attached. For phoneNum the result is the same once the page is up. Called before the view exists, it still fails, though now on the missing text view instead of on the fragment's resources.

A test should pin down the accepted case first: toast, second wording with the spaces kept, empty input. Next come the refused case, where the wording and the digits stay and the countdown is released, and the accepted case during a running login, where the digits stay. Two more are worth having: a number changed mid-request gives no confirmation, and a reset after a confirmed resend brings back "验证码已发送至1 23 45". The new texts are literals in the class, in line with the prefix that is already written that way.

@@ -55,6 +55,16 @@
 
 public class PhoneCodeLoginFragment extends UIBaseFragment implements KeyBoardInput {
 
+    /**
+     * Start of the line above the code input, followed by the number. Used until a resend from
+     * this page has been accepted.
+     */
+    private static final String CODE_SENT_PREFIX = "验证码已发送至";
+    /**
+     * Replaces CODE_SENT_PREFIX once the server has accepted a resend, until the page is reset.
+     */
+    private static final String CODE_RESENT_PREFIX = "验证码已重新发送至";
+
     private LoginGeneralHomeListener mListener;
 
     private TextView loginPhoneCodeDef;//手机号信息
@@ -86,6 +96,12 @@
      * requested.
      */
     private String realPhoneNum; //真实的手机号码
+
+    /**
+     * The number as phoneNum received it, spaces included. Only the line that says where the code
+     * went uses it.
+     */
+    private String shownPhoneNum; //页面上展示的手机号码
 
     public PhoneCodeLoginFragment() {
     }
@@ -302,6 +318,10 @@
         if (sendVerifyCode) {
             if (TextUtils.isEmpty(realPhoneNum)) return;
 
+            // Kept from the moment of the tap, so that the confirmation can tell whether the page
+            // still shows the number that asked for the code.
+            final String sentTo = realPhoneNum;
+
             sendCodeDisposable = Observable.create((ObservableOnSubscribe<Object>) e -> {
                 String randStr = Utility.getRandomParam();
                 // TreeMap keeps the two request parameters sorted by key name when they are passed
@@ -318,6 +338,9 @@
                 } else if (!response.body().isSuccess()) {
                     throw new RuntimeException(response.body().getMessage());
                 }
+                // There is no value to hand over, so completion alone reports that the server has
+                // accepted the request.
+                e.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> { }, throwable -> {
                 // A failed send shows its message and disposes the countdown, which re-enables the
                 // retry button at once.
@@ -328,8 +351,37 @@
                 if (null != mDisposable && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
                 }
-            });
-        }
+            }, () -> onCodeResent(sentTo));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted a request from the retry button. The
+     * countdown is left alone, since it has been running since the tap.
+     */
+    private void onCodeResent(String sentTo) {
+        // phoneNum may have stored another number while the request was pending, and that number
+        // did not ask for a new code.
+        if (!TextUtils.equals(sentTo, realPhoneNum)) return;
+
+        ToastUtils.show(mActivity, "验证码已重新发送", Toast.LENGTH_SHORT);
+        showCodeTarget(CODE_RESENT_PREFIX);
+
+        // Digits typed so far belong to the earlier code. While a login is running they stay, as
+        // the login clears them itself when it ends.
+        if (!isLoading) {
+            loginPhoneCodeView.clearInfo();
+        }
+    }
+
+    //展示验证码发送到的手机号
+    private void showCodeTarget(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + shownPhoneNum);
+        // Only the prefix gets the color span, so the number that follows keeps the view's default
+        // text color. The color comes from the view, which works on a detached fragment too.
+        int prefixColor = loginPhoneCodeDef.getResources().getColor(R.color.color_8F98B5);
+        builder.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loginPhoneCodeDef.setText(builder);
     }
 
     private void closeAction() {
@@ -404,6 +456,11 @@
         if (null != loginDisposable && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
+
+        // A confirmed resend belongs to this visit only, so the line returns to its first wording.
+        if (null != loginPhoneCodeDef && !TextUtils.isEmpty(shownPhoneNum)) {
+            showCodeTarget(CODE_SENT_PREFIX);
+        }
     }
 
     public void setListener(LoginGeneralHomeListener listener) {
@@ -418,12 +475,8 @@
     public void phoneNum(String num) {
         if (TextUtils.isEmpty(num)) return;
 
-        String def = "验证码已发送至" + num;
-        SpannableStringBuilder builder = new SpannableStringBuilder(def);
-        // Only the fixed prefix gets the color span, so the number that follows keeps the view's
-        // default text color.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_8F98B5)), 0, "验证码已发送至".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginPhoneCodeDef.setText(builder);
+        shownPhoneNum = num;
+        showCodeTarget(CODE_SENT_PREFIX);
 
         // The shown text keeps the number as given, while the stored number has its spaces
         // stripped; "1 23 45" is stored as "12345".
